When these widget tests fail, most failures show up as bare exceptions that say nothing about what went wrong. A missing icon view or drawable, a provider with no widget meta-data, provider XML with no `android:configure`, or a guide that finishes without a result intent all surface as a NullPointerException, a cast error or a numeric resource lookup error. An empty provider XML may even hang the test. The plain equality checks on icons, stored preferences and the configure result also fail without context.

Every one of these failures should name the widget, view, key or XML attribute involved, so a red test points straight at the broken piece. No check may be loosened.

The `iconRes` helper chains three calls without looking at any intermediate result. It finds a view by id, casts it to `ImageView`, asks for its drawable and hands that to Robolectric's `shadowOf`. Each step can fail for a different reason:

- If the layout loses the id, `findViewById` returns null and the call to `getDrawable` produces a NullPointerException.
- If the id ends up on a `TextView`, the cast throws a ClassCastException.
- If the widget sets a bitmap or no image at all, `getDrawable` returns null, and `shadowOf` probably fails in a way that mentions neither the widget nor the slot.

The comment above the helper already admits the last case; the code just does not say so when it happens. I want each of the three failures to become an assertion that names the view. The name should be its resource entry, like `iv_first`, rather than a raw integer.

To get a readable name I ask the view's `Resources` for `getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource. An error message must never replace the real failure with a new exception, so I wrap it in a small static helper next to `iconRes` that falls back to the id in hex. I considered printing the id as a plain number, but a number in a failure message sends the reader off to the generated R class, which is exactly the friction this work is meant to remove.

The first test also has several `assertEquals` calls with no message:

- the default icon check;
- the stored bottom bar style under `KEY_APPWIDET_BOTTOMBAR_STYLE_WHITE`;
- the stored icon order under `KEY_BOTTOMBAR_ICON_ORDER`.

JUnit will print expected and actual values, but for the style it prints "expected 1 but was 0" with nothing to say which preference key was read. I add messages that name the key and what the value means. The values and the fallbacks passed to `lib_sharePreferences` stay exactly as they are, so the checks are just as strict.

The second test is where the failures are most opaque.

- **Missing meta-data.** `getReceiverInfo(...).metaData` is dereferenced immediately, so a receiver declared without any `<meta-data>` gives a NullPointerException. If the bundle exists but lacks the provider key, `getInt` returns 0, and `getXml(0)` fails with a resource-not-found error for id 0.
- **Endless loop.** The `while` loop calls `parser.next()` until it sees `START_TAG`. If the document has no start tag, it probably never stops, because the parser stays at `END_DOCUMENT`.
- **Missing attribute.** If the provider element lacks `android:configure`, `configure` is null, and `ComponentName.createRelative` probably throws a NullPointerException far from the cause.

I address these in order:

- pull `metaData` into a local `Bundle` and assert it is non-null;
- assert the resource id is not 0, naming `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`;
- inside the loop, fail when the event type reaches `END_DOCUMENT`;
- after the loop, assert `configure` is non-null, with a message that includes `parser.getName()`, the tag that was found.

For example, take a provider XML whose root is `<appwidget-provider>` with no configure attribute. Today that input gives a NullPointerException from inside `createRelative`. With the new lines it fails with "provider XML <appwidget-provider> declares no android:configure", which is the actual defect.

The rest of the second test follows the same pattern:

- **Resolving the configure activity.** Exactly one activity must resolve. When it does not, the new message names the component that failed, so a typo in the XML and a missing manifest entry both show their target.
- **The result.** `getResultCode` is compared with `RESULT_OK`, and I give it a message. `getResultIntent()` is read without a check, so a guide that calls `setResult(RESULT_OK)` without an intent crashes with a NullPointerException. I assert the intent is non-null first, then keep the existing comparison with 42, now saying it must be the id the configure intent carried.

I deliberately leave `AppFlow.idleUntil` alone. I do not know its signature beyond the two arguments used here, and the task only calls what exists already. Whether it fails with a useful message on timeout has to be checked in that helper, not patched around here.

I also do not add assertions after the `idleUntil` calls that repeat their conditions. That would duplicate whatever `idleUntil` already does on a timeout.

The lambdas passed to `idleUntil` call `iconRes` repeatedly while polling. That means a missing drawable early on now raises an AssertionError where it used to raise a NullPointerException. Both propagate in the same way, so how the wait loop behaves is probably unchanged. It is still worth checking that `idleUntil` does not swallow only specific exception types.

New imports are needed for the additions:

- `assertNotNull` and `assertTrue` from JUnit, which the file does not yet import;
- `Resources`, `Drawable` and `Bundle` from the Android SDK, placed alphabetically among the existing android imports.

The fully qualified `android.view.View` in the helper signatures stays, to match the existing style. No public name changes: `iconRes` keeps its signature, so anything else in the package that calls it gets the same int back.

The checks themselves are unchanged in strength:

- every existing expected value stays the same;
- the default icon is still `icon_lullaby4_2x`;
- the order string still ends with a semicolon;
- the id must still be 42.

What the tests now pin down beyond before is that the receiver carries provider meta-data and that the XML actually declares a configure attribute. These two preconditions were silently assumed, and they now fail with messages instead of crashes.

@@ -8,6 +8,8 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -34,10 +39,25 @@
 @RunWith(AppTestRunner.class)
 public class MomsWidgetSettingDlgTest {
 
+    static String resName(android.view.View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static int iconRes(android.view.View root, int id) {
         // This only works while the widget sets its ImageView from a drawable resource; a bitmap
-        // or a missing drawable would not give a resource id.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // or a missing drawable would not give a resource id. Each of those cases fails with a
+        // message naming the view instead of a bare exception.
+        android.view.View view = root.findViewById(id);
+        assertNotNull("widget has no view " + resName(root, id), view);
+        assertTrue("view " + resName(root, id) + " is not an ImageView but " + view.getClass().getName(),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("ImageView " + resName(root, id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -49,7 +69,8 @@
         int id = widgets.createWidget(MomsWidgetsWhite.class, R.layout.appwidget_layout_4x2_white_default);
         AppFlow.idleUntil(() -> "자장가".equals(MomsWidgetsTest.text(widgets.getViewFor(id), R.id.tv_first)), 20000);
         // In the default white style, the first slot shows icon_lullaby4_2x.
-        assertEquals(R.drawable.icon_lullaby4_2x, iconRes(widgets.getViewFor(id), R.id.iv_first));
+        assertEquals("first slot of the default white widget should show icon_lullaby4_2x",
+                R.drawable.icon_lullaby4_2x, iconRes(widgets.getViewFor(id), R.id.iv_first));
 
         widgets.getViewFor(id).findViewById(R.id.iv_setting_dlg).performClick();
         AppFlow.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
@@ -59,9 +80,11 @@
 
         // 1 is read as the colourful style here; 0 is the fallback when nothing was stored under
         // the white widget's key.
-        assertEquals(1, lib_sharePreferences.getAppPreferences_int(app, MomsAppWidgetBase.KEY_APPWIDET_BOTTOMBAR_STYLE_WHITE, 0));
+        assertEquals("colourful style (1) should be stored under " + MomsAppWidgetBase.KEY_APPWIDET_BOTTOMBAR_STYLE_WHITE,
+                1, lib_sharePreferences.getAppPreferences_int(app, MomsAppWidgetBase.KEY_APPWIDET_BOTTOMBAR_STYLE_WHITE, 0));
         // The order is a list of six labels, each ended by a semicolon, including the last.
-        assertEquals("자장가;백색소음;수유;힐링;이벤트;쇼핑몰;", lib_sharePreferences.getAppPreferences_str(app, MomsWidgetSettingDlg.KEY_BOTTOMBAR_ICON_ORDER, ""));
+        assertEquals("default icon order should be stored under " + MomsWidgetSettingDlg.KEY_BOTTOMBAR_ICON_ORDER,
+                "자장가;백색소음;수유;힐링;이벤트;쇼핑몰;", lib_sharePreferences.getAppPreferences_str(app, MomsWidgetSettingDlg.KEY_BOTTOMBAR_ICON_ORDER, ""));
         // The redraw reaches the widget asynchronously, so the test waits for the icon to become
         // icon_lullaby_2x.
         AppFlow.idleUntil(() -> iconRes(widgets.getViewFor(id), R.id.iv_first) == R.drawable.icon_lullaby_2x, 20000);
@@ -71,23 +94,35 @@
     public void placingAWidgetOpensTheGuideNamedInTheProviderXmlWhichConfirmsTheWidget() throws Exception {
         Application app = (Application) AppFlow.context();
         // the launcher reads android:configure from the provider's meta-data
-        int xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, MomsWidgetsBlack.class),
-                PackageManager.GET_META_DATA).metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        Bundle metaData = app.getPackageManager().getReceiverInfo(new ComponentName(app, MomsWidgetsBlack.class),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("MomsWidgetsBlack declares no <meta-data> in the manifest", metaData);
+        int xml = metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertTrue("MomsWidgetsBlack has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data resource", xml != 0);
         XmlResourceParser parser = app.getResources().getXml(xml);
-        while (parser.getEventType() != XmlPullParser.START_TAG) parser.next();
+        while (parser.getEventType() != XmlPullParser.START_TAG) {
+            assertTrue("provider XML " + app.getResources().getResourceEntryName(xml) + " has no start tag",
+                    parser.getEventType() != XmlPullParser.END_DOCUMENT);
+            parser.next();
+        }
         String configure = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        assertNotNull("provider XML <" + parser.getName() + "> declares no android:configure", configure);
 
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(ComponentName.createRelative(app.getPackageName(), configure))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
         // Exactly one activity must resolve, which proves the manifest declares the activity the
         // XML names.
-        assertEquals(1, app.getPackageManager().queryIntentActivities(intent, 0).size());
+        assertEquals("exactly one activity should resolve for configure component " + intent.getComponent(),
+                1, app.getPackageManager().queryIntentActivities(intent, 0).size());
         Activity guide = AppFlow.launch(intent);
         AppFlow.tap(guide, R.id.image);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertEquals("the guide should confirm the widget with RESULT_OK", Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // The result intent must hand back the same id, 42, that the configure intent carried.
-        assertEquals(42, shadowOf(guide).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent result = shadowOf(guide).getResultIntent();
+        assertNotNull("the guide set a result without a result intent", result);
+        assertEquals("the result intent should carry the widget id from the configure intent",
+                42, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 }
